The capture-flow tests check the crop screen's rotate button only once: a single quarter turn right after cropping. Nothing checks that repeated turns keep composing, that the filters and the Original button work on the rotated page rather than the page as first cropped, or that Done saves the page in its rotated form. A rotation that is shown on screen but lost when filtering or saving would pass today. Rotation should be covered through the rest of the crop flow, pixel by pixel, using the same synthetic photo.

The crop screen test clicks `R.id.iv_rotate` exactly once and then checks three things. The crop goes from 30 x 20 to 20 x 30. The orange pixel at (0, 0) of the crop ends up at (19, 0). The view shows `mFilteredBitmap`. That pins down one quarter turn clockwise and nothing more. The filter tests, the OutOfMemory test and the Done test all run on an unrotated page. So the rest of the flow is never checked with a rotated page: turning again, filtering, pressing Original, and saving into a group.

Those steps are where rotation most plausibly breaks. The screen keeps two bitmaps, `mCropBitmap` and `mFilteredBitmap`. Rotation has to update the one the filters read from and the one Done writes out. If rotation only turns what is displayed, or only the filtered copy, the single-turn test still passes. A gray filter would then show the page unturned again, and the saved file would be 30 wide instead of 20. A second turn that starts from the original crop instead of the already turned page would also pass today. The existing test never clicks twice.

I want new cases, not looser ones. Every existing assertion stays as it is. The one change inside the existing rotate test is that its single click goes through a small helper that clicks the rotate button a given number of times. That keeps the repeated-turn tests readable and means one quarter turn is spelled the same way everywhere. The helper calls only `click`, so finished screens are still torn down after every turn, as they are for every other click.

The synthetic photo makes the expected pixels easy to derive. After cropping, the document is 30 x 20, with orange columns 0..14 and navy columns 15..29. A quarter turn clockwise of a W x H image moves old (x, y) to (H - 1 - y, x), which here is (19 - y, x). Orange at (0, 0) lands at (19, 0), which matches what the existing test asserts. Navy at (29, 19) lands at (0, 29). Old columns become new rows, so on the 20 x 30 page orange fills rows 0..14 and navy fills rows 15..29. I record this next to the existing note in `photo()` that names the two test points, because the new tests read points chosen from that layout.

The first new case covers repeated turns. A half turn maps (x, y) to (W - 1 - x, H - 1 - y). After two clicks the crop is 30 x 20 again, but orange now sits at (29, 19) and navy at (0, 0). Under the present code only the first turn is checked, so nothing would notice if the second click did nothing. In that case the page would be 20 x 30 and the width assertion fails. If the second click re-turned the original crop instead of the current one, it would also be 20 x 30 with orange at (19, 0), and both the size and the corner checks fail. Two more clicks make four in all and must bring the exact crop back: 30 x 20, orange at (0, 0), navy at (29, 19). The view must still show `mFilteredBitmap` itself. I use exact colour equality here, as the existing rotate test does. Rotating by a multiple of ninety degrees copies pixels, it does not resample them.

The second new case sits next to the filter test. It crops, turns once, then applies gray. The result must be 20 x 30. The pixel at (10, 5) must be exactly the gray of orange, luma 124, and (10, 25) exactly the gray of navy, luma 36, checked with the existing `isGray`. If the filter read an unturned 30 x 20 crop, the size check fails first. Black and white must turn both of those points black, since both colours count as dark. There is no white border left after cropping, so I don't repeat the white-corner check from the uncropped filter test. Pressing Original must show `mCropBitmap`, and that bitmap must be the 20-wide turned crop. The existing Original check only proves identity with `mCropBitmap`. This one also proves the field itself holds the rotated page.

I picked (10, 5) and (10, 25) on purpose. They sit well inside each half, away from the row 14/15 boundary and from the edges. The filter helper waits on the progress bar, so the same `filter` call works here unchanged.

The third new case follows the Done test. It sets `AppState.groupType` to "Group", crops, turns once and presses Done. It then expects `GroupDocumentActivity` with a `current_group` extra, exactly one stored page in `DocumentStore`, and that page decoding as 20 x 30. The existing Done test proves that cropping reaches the file, because the width there is 30 rather than 60. This proves that rotation reaches it too. Today a save that ignored rotation would write a 30 x 20 file and no test would object.

How the page is saved is not pinned down, and the multi-edit test already allows for saved pixels that differ slightly. So for the saved file I don't compare colours exactly. I add two loose helpers next to `isGray`. One accepts a pixel as orange when red exceeds blue by more than 100: orange has 200 against 50, navy and white fail. The other accepts navy when blue exceeds red and red stays under 80: navy has 60 against 20, while white and orange both fail on red. These still tell the halves apart. A save that dropped the rotation would fail them, and so would one that turned the page the wrong way. A counter-clockwise turn would put navy on top, so (10, 5) would read navy.

An example under the present lines and the new ones: with `photo()`, crop, then one rotate click. Today the tests stop at width 20, height 30 and orange at (19, 0). With the new cases, gray at (10, 5) must read (124, 124, 124) and at (10, 25) must read (36, 36, 36). Done must then store a 20-wide file whose pixel at (10, 5) is orange-like and at (10, 25) navy-like. Second example: crop, then two clicks. Today this is never exercised. Now the page must be 30 x 20 with (0, 0) equal to rgb(20, 40, 60) and (29, 19) equal to rgb(200, 100, 50).

There are edge cases I deliberately leave alone. Turning before cropping is one: where edge detection then finds the document depends on code I would only be guessing at. The filter screen is another: it probably has no rotate button, so it isn't covered. In the Done case, the screen probably saves whichever of the two bitmaps is current. After a rotate with no filter applied, both should be the turned page, so the test doesn't depend on which one it writes.

Static state needs no new handling. The `@Before` method already resets `AppState.groupType` and the other fields, and `cropScreen` sets `AppState.cropBitmap` itself before opening the screen. Each new test builds its screens through `open`, so click-driven teardown applies to them as it does to the others. No imports are needed. `List`, `PageItem2`, `DocumentStore`, `BitmapFactory` and `Intent` are all already imported and used in the same way by the existing Done test.

@@ -105,6 +105,9 @@
     private static Bitmap photo() {
         // The document spans x 10..39 and y 10..29. Columns 10..24 are orange and 25..39 are navy,
         // so (12, 12) is orange and (30, 12) is navy. The tests read those two points.
+        // Once cropped to 30 x 20 and turned a quarter clockwise, old (x, y) lands at (19 - y, x),
+        // so orange fills rows 0..14 and navy rows 15..29 of the 20 x 30 page; the rotation tests
+        // read (10, 5) and (10, 25), well inside each half.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 10; y < 30; y++) {
@@ -210,6 +213,13 @@
         await(() -> screen.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Clicks the rotate button of a crop screen the given number of times, a quarter turn clockwise each. */
+    private void rotate(CropDocumentActivity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            click(crop, R.id.iv_rotate);
+        }
+    }
+
     private static Bitmap shown(android.widget.ImageView view) {
         // Throws ClassCastException unless the view holds a BitmapDrawable. Tests compare the
         // result with assertSame to prove that the view shows that exact bitmap object.
@@ -227,6 +237,16 @@
         // other weights or other rounding fails the check.
         int c = bitmap.getPixel(x, y);
         return Color.red(c) == luma(source) && Color.green(c) == luma(source) && Color.blue(c) == luma(source);
+    }
+
+    /** Loosely orange, for saved pixels that may not keep exact values; navy and white both fail. */
+    private static boolean orangeish(int c) {
+        return Color.red(c) > Color.blue(c) + 100;
+    }
+
+    /** Loosely navy, for saved pixels that may not keep exact values; orange and white both fail. */
+    private static boolean navyish(int c) {
+        return Color.blue(c) > Color.red(c) && Color.red(c) < 80;
     }
 
     @Test
@@ -310,7 +330,7 @@
         assertEquals(Color.rgb(200, 100, 50), crop.mCropBitmap.getPixel(0, 0));
         assertEquals(Color.rgb(20, 40, 60), crop.mCropBitmap.getPixel(29, 19));
 
-        click(crop, R.id.iv_rotate);
+        rotate(crop, 1);
         // A quarter turn clockwise. The width and height swap to 20 x 30, and the old top-left
         // orange pixel at (0, 0) lands at (19, 0).
         assertEquals(20, crop.mCropBitmap.getWidth());
@@ -320,6 +340,29 @@
     }
 
     @Test
+    public void turnsComposeSoTwoMakeAHalfTurnAndFourRestoreTheCrop() {
+        int orange = Color.rgb(200, 100, 50), navy = Color.rgb(20, 40, 60);
+        CropDocumentActivity crop = cropScreen(photo(), "");
+        click(crop, R.id.iv_crop);
+
+        rotate(crop, 2);
+        // A half turn keeps 30 x 20 but swaps the corners: orange from (0, 0) goes to (29, 19) and
+        // navy from (29, 19) goes to (0, 0).
+        assertEquals(30, crop.mCropBitmap.getWidth());
+        assertEquals(20, crop.mCropBitmap.getHeight());
+        assertEquals(orange, crop.mCropBitmap.getPixel(29, 19));
+        assertEquals(navy, crop.mCropBitmap.getPixel(0, 0));
+
+        rotate(crop, 2);
+        // Four quarter turns bring back the crop exactly as it was cut.
+        assertEquals(30, crop.mCropBitmap.getWidth());
+        assertEquals(20, crop.mCropBitmap.getHeight());
+        assertEquals(orange, crop.mCropBitmap.getPixel(0, 0));
+        assertEquals(navy, crop.mCropBitmap.getPixel(29, 19));
+        assertSame(crop.mFilteredBitmap, shown(crop.cropImageView));
+    }
+
+    @Test
     public void theCropScreenFiltersGrayBlackAndWhiteAndMagicColour() throws InterruptedException {
         int orange = Color.rgb(200, 100, 50), navy = Color.rgb(20, 40, 60);
         CropDocumentActivity crop = cropScreen(photo(), "");
@@ -345,6 +388,32 @@
         click(crop, R.id.tv_original);
         // Original shows the unfiltered crop object itself again, not a copy.
         assertSame(crop.mCropBitmap, shown(crop.cropImageView));
+    }
+
+    @Test
+    public void filtersAndOriginalActOnTheRotatedCrop() throws InterruptedException {
+        int orange = Color.rgb(200, 100, 50), navy = Color.rgb(20, 40, 60);
+        CropDocumentActivity crop = cropScreen(photo(), "");
+        click(crop, R.id.iv_crop);
+        rotate(crop, 1);
+
+        filter(crop, R.id.tv_gray);
+        // The filter reads the turned 20 x 30 page: orange on top, navy below.
+        assertEquals(20, crop.mFilteredBitmap.getWidth());
+        assertEquals(30, crop.mFilteredBitmap.getHeight());
+        assertTrue(isGray(crop.mFilteredBitmap, 10, 5, orange));
+        assertTrue(isGray(crop.mFilteredBitmap, 10, 25, navy));
+        assertSame(crop.mFilteredBitmap, shown(crop.cropImageView));
+
+        filter(crop, R.id.tv_bw);
+        assertEquals(Color.BLACK, crop.mFilteredBitmap.getPixel(10, 5));
+        assertEquals(Color.BLACK, crop.mFilteredBitmap.getPixel(10, 25));
+
+        click(crop, R.id.tv_original);
+        // Original goes back to the turned crop, not to the page as it was first cut.
+        assertSame(crop.mCropBitmap, shown(crop.cropImageView));
+        assertEquals(20, crop.mCropBitmap.getWidth());
+        assertEquals(orange, crop.mCropBitmap.getPixel(10, 5));
     }
 
     @Test
@@ -436,6 +505,26 @@
         RecyclerView list = home.findViewById(R.id.rv_group);
         // The new group is first in the home list.
         assertEquals(group, ((GroupAdapter) list.getAdapter()).items.get(0).name);
+    }
+
+    @Test
+    public void doneSavesTheCaptureTurnedAsShown() {
+        AppState.groupType = "Group";
+        CropDocumentActivity crop = cropScreen(photo(), "");
+        click(crop, R.id.iv_crop);
+        rotate(crop, 1);
+        click(crop, R.id.iv_done);
+
+        Intent intent = next(crop);
+        assertEquals(GroupDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        List<PageItem2> pages = new DocumentStore(context).getDocuments(intent.getStringExtra("current_group"));
+        assertEquals(1, pages.size());
+        Bitmap saved = BitmapFactory.decodeFile(pages.get(0).imagePath);
+        // The stored page is the turned 20 x 30 crop, orange on top and navy below.
+        assertEquals(20, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(orangeish(saved.getPixel(10, 5)));
+        assertTrue(navyish(saved.getPixel(10, 25)));
     }
 
     @Test
